The shape attribute wrapper only lets you change left, top, width and height one value at a time, and each setter rejects a negative value only after the earlier setters have already written theirs. Moving or resizing a shape therefore takes four calls. A bad value partway through leaves the shape half updated, with a new position but the old size. Please add a way to read and set a shape's whole bounding box in one step. A negative value in any coordinate should be rejected before anything is written, with the same exceptions and messages the individual setters use today.

Today the class exposes position and size as four independent properties. setLeft writes attribute 131, setTop 132, setWidth 129 and setHeight 130. Each setter first checks `value < 0d`, throws an IllegalArgumentException, and only then stores the converted value via `spruHC.spr___26(value)`. The getters read the same keys back as Integer and convert with `spruHC.spr___47`. Every piece is correct on its own, but nothing treats the four numbers as the one rectangle they describe.

That matters whenever code wants to place a shape. Callers in the program that copy geometry read getLeft, getTop, getWidth and getHeight one after the other, and anything that positions a shape has to make four setter calls. Say a caller sets left 10, top 20, width 100, height -5. The first three calls succeed and write their attributes. The fourth throws. The shape now sits at the new offset with its old height, which is neither the state the caller started with nor the one it asked for. The validation exists, but it runs too late to protect the group.

What I want is a small bounds API on this class. A getter returns all four values as one rectangle. A setter takes left, top, width and height, checks all four first, and only then writes them. For the rectangle type I'll use java.awt.geom.Rectangle2D from the standard library rather than invent a new holder class. It already carries x, y, width and height as doubles, and Rectangle2D.Double is the obvious concrete type to return. That needs one new import. I'll also add an overload that accepts a Rectangle2D and forwards to the four-argument setter, so a value obtained from getBounds can be modified and handed straight back.

The validation rules must stay identical between the single setters and the new bulk setter. Otherwise the two paths drift apart. The four checks are not uniform. setHeight and setLeft build their message with `sprzdC.spr___9("")`, while setWidth and setTop use `sprMja.spr__("")`. I don't want to copy those throw lines a second time into setBounds. Instead I'll move each check into a small private static helper, checkLeft, checkTop, checkWidth and checkHeight. Each helper keeps exactly the condition and exception expression its setter has now. The existing setters then call their helper before setAttribute. Their observable behaviour is unchanged: same condition, same exception type, same message source, still thrown before anything is stored.

I considered a single helper taking the value plus a precomputed message. That would evaluate the message expression even on the success path, which the current setters never do. I also considered a helper taking a flag to pick the message source, but that reads worse than four tiny named methods. Four named helpers keep the message construction lazy and make it obvious which rule belongs to which coordinate.

Inside setBounds the order is fixed: checkLeft, checkTop, checkWidth, checkHeight, then the four setAttribute calls for 131, 132, 129 and 130. If several values are negative, the left coordinate's exception wins, then top, and so on. A test could pin that ordering down, but the key property is simpler: when any check fails, none of the four attributes changes. With the earlier example, left 10, top 20, width 100 and height -5, the present code leaves attributes 131, 132 and 129 rewritten and throws on height. setBounds(10, 20, 100, -5) throws the same height exception, built from `sprzdC.spr___9("")`, and leaves all four attributes exactly as they were. With valid input, such as setBounds(0, 0, 50, 30), the stored values are the same ones the four individual setters would have stored, because each goes through the same `spruHC.spr___26` conversion with the same key.

getBounds simply builds `new Rectangle2D.Double(getLeft(), getTop(), getWidth(), getHeight())`. It inherits the getters' behaviour exactly, including their unit conversion and their expectation that the stored attributes are Integers. I'm deliberately not changing how those getters read values. The return type is declared as Rectangle2D so callers don't depend on the Double subclass. I also won't promise a lossless round trip. The setters convert through `spr___26` and the getters through `spr___47` on an integer, so the values that come back are whatever those conversions yield, just as with the single getters.

Edge cases. The `value < 0d` comparison lets NaN through, and the helpers keep that as is, since changing it would alter what setLeft and friends accept today. Zero is allowed for every coordinate, as before. The Rectangle2D overload dereferences its argument immediately, so passing null fails with a NullPointerException before any validation or write. That is the natural behaviour and needs no special handling. Negative width or height in a Rectangle2D is not normalised. It hits the same checks and throws, which is consistent with the plain setters.

Nothing else in the class has to move. The wrap type, anchor, fill and visibility accessors are untouched. The constructor and the private getAttribute and setAttribute wrappers stay as they are, and existing callers of the four single setters and getters keep compiling and behaving the same. Tests should check four things. First, getBounds after setBounds matches what the individual getters report. Second, a negative value in each of the four positions throws the same exception the matching single setter throws. Third, after such a failure the previously stored left, top, width and height are unchanged. Finally, the single setters should still reject negatives with their existing messages after the refactor into the helpers.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.awt.geom.Rectangle2D;
 
 public class ShapeAttributes {
 
@@ -12,14 +14,12 @@
     }
 
     public void setHeight(double value) {
-        if (value < 0d)
-            throw new IllegalArgumentException(sprzdC.spr___9(""));
+        checkHeight(value);
         setAttribute(130, spruHC.spr___26(value));
     }
 
     public void setWidth(double value) {
-        if (value < 0d)
-            throw new IllegalArgumentException(sprMja.spr__(""));
+        checkWidth(value);
         setAttribute(129, spruHC.spr___26(value));
     }
 
@@ -28,8 +28,7 @@
     }
 
     public void setLeft(double value) {
-        if (value < 0d)
-            throw new IllegalArgumentException(sprzdC.spr___9(""));
+        checkLeft(value);
         setAttribute(131, spruHC.spr___26(value));
     }
 
@@ -39,6 +38,10 @@
 
     public double getLeft() {
         return spruHC.spr___47(((Integer) getAttribute(131)).intValue());
+    }
+
+    public Rectangle2D getBounds() {
+        return new Rectangle2D.Double(getLeft(), getTop(), getWidth(), getHeight());
     }
 
     public double getWidth() {
@@ -85,13 +88,47 @@
         setAttribute(190, value);
     }
 
+    public void setBounds(double left, double top, double width, double height) {
+        checkLeft(left);
+        checkTop(top);
+        checkWidth(width);
+        checkHeight(height);
+        setAttribute(131, spruHC.spr___26(left));
+        setAttribute(132, spruHC.spr___26(top));
+        setAttribute(129, spruHC.spr___26(width));
+        setAttribute(130, spruHC.spr___26(height));
+    }
+
+    public void setBounds(Rectangle2D bounds) {
+        setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
     private Object getAttribute(int key) {
         return shape.getShapeAttribute(key);
     }
 
     public void setTop(double value) {
+        checkTop(value);
+        setAttribute(132, spruHC.spr___26(value));
+    }
+
+    private static void checkLeft(double value) {
+        if (value < 0d)
+            throw new IllegalArgumentException(sprzdC.spr___9(""));
+    }
+
+    private static void checkTop(double value) {
         if (value < 0d)
             throw new IllegalArgumentException(sprMja.spr__(""));
-        setAttribute(132, spruHC.spr___26(value));
+    }
+
+    private static void checkWidth(double value) {
+        if (value < 0d)
+            throw new IllegalArgumentException(sprMja.spr__(""));
+    }
+
+    private static void checkHeight(double value) {
+        if (value < 0d)
+            throw new IllegalArgumentException(sprzdC.spr___9(""));
     }
 }
